Tests that drive a listener mimic with attribute events have to build the mimic and the event separately and keep their contexts in step by hand. The factory only takes a ServletContext directly, so a caller holding the ServletContextAttributeEvent it is about to fire must dig the context out of the event first, and a slip leaves the mimic's state pointing at a different context from the events it receives. The factory should accept such an event, with or without a chained listener, and give the mimic the event's context. The existing ways of creating a mimic should keep working exactly as they do now.

The factory has four static overloads of createServletContextAttributeListenerMimic. Each builds a fresh ServletContextAttributeListenerMimic and, depending on the arguments, calls setServletContext and/or setChainedListener on its mimic state. Every context-setting overload wants a ServletContext itself. Nothing in the factory knows about the events the listener will actually see.

In practice a listener mimic exists to receive ServletContextAttributeEvent objects, and each such event carries its source context through getServletContext. A test that builds an event and then a mimic has to repeat the context in two places, or call event.getServletContext() itself before handing it to the factory. Passing the event straight to the factory today does not compile, because no overload accepts that type. That is a small but real gap in what this class is for: making mimics in the combinations tests need. "Same context as the events I will fire" is one of those combinations.

I plan to add two overloads that mirror the existing context-based ones. One takes only a ServletContextAttributeEvent. The other takes the event plus a chained ServletContextAttributeListener. Each simply delegates to the matching ServletContext overload, passing event.getServletContext(). Delegating keeps the context-setting logic in one place, so the event-based methods cannot drift from the direct ones. The only new dependency is javax.servlet.ServletContextAttributeEvent from the servlet API, which sits in the same package the file already imports from, so a single import line covers it.

I also considered copying the events onto the mimic or storing the event in the state. That would mean calling state methods I have not seen used here, and the mimic state probably has no slot for an event anyway. The factory's job is only to set up the context and the chained listener, so pulling the context from the event is the narrowest change that meets the need. Keeping the existing method name rather than inventing a new one also fits the file. All creation goes through the same overloaded name, and callers find the variants by argument type.

Overload resolution needs some care. A ServletContextAttributeEvent is neither a ServletContext nor a ServletContextAttributeListener, so no existing call with a typed argument changes which method it binds to. The two-argument event version cannot collide with the (ServletContext, ServletContextAttributeListener) version for a typed first argument, but a bare null literal as the first argument now matches both and becomes a compile error. A bare null literal as the sole argument was already ambiguous between the two single-argument overloads, and it stays a compile error. Existing callers therefore compile and behave exactly as before, except those passing a bare null literal as the first of two arguments.

As for edge cases, the factory validates nothing and I keep that style. A null event reference that reaches the new methods fails with a NullPointerException when getServletContext is called, which seems right because there is no context to take. If the event's getServletContext returns null, the mimic simply ends up with a null context, just as if null had been passed to the existing ServletContext overload. The chained listener in the two-argument form is passed through unchecked, matching the current overloads. The class comment describes the overloads as covering "the various required combinations", so I extend it to say that the context can also come from an event, and it stays accurate.

For example, take an event e whose getServletContext() returns ctx. Today a caller must write createServletContextAttributeListenerMimic(e.getServletContext()) to get a mimic whose state holds ctx and has no chained listener. Writing createServletContextAttributeListenerMimic(e) is rejected by the compiler. With the new overloads, createServletContextAttributeListenerMimic(e) yields a mimic whose state holds ctx, with the chained listener left at its default. createServletContextAttributeListenerMimic(e, listener) yields one with ctx as its context and listener as its chained listener. That is the same result as calling the existing two-argument method with ctx and listener.

A test should pin down several things. The state's context after the single-event overload should be the same instance the event returns. The two-argument event form should set both the context and the chained listener. A null event should raise a NullPointerException. Each call should return a distinct new mimic, as the other overloads do. The existing overloads need no new checks because their bodies are untouched, though their current tests should still pass as a guard against any accidental change in overload binding.

@@ -1,6 +1,7 @@
 package com.solvadex.obmimic.mimic.servlet;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
 
 /*******************************************************************************
@@ -9,6 +10,9 @@
  * <p>
  * The {@code createServletContextAttributeListenerMimic} static methods are used to create
  * {@code ServletContextAttributeListenerMimic} objects in the various required combinations.
+ * The {@code ServletContext} can be given directly or taken from a
+ * {@code ServletContextAttributeEvent}, so that the mimic's context matches
+ * that of the events it is to receive.
  * </p>
  ******************************************************************************/
 public final class ServletContextAttributeListenerMimicFactory
@@ -81,6 +85,33 @@
     //////////////////////////////////////////////////////////////////////////
 
     /***************************************************************************
+     * Creates a new {@code ServletContextAttributeListenerMimic} whose
+     * {@code ServletContext} is taken from a specified
+     * {@code ServletContextAttributeEvent}.
+     * 
+     * @param event  the {@code ServletContextAttributeEvent} whose
+     * {@code ServletContext} is to be set in the new mimic's state.
+     * 
+     * @return the newly created {@code ServletContextAttributeListenerMimic} object.
+     **************************************************************************/
+    public static ServletContextAttributeListenerMimic
+                      createServletContextAttributeListenerMimic(
+                          ServletContextAttributeEvent event)
+    {
+        // The event's source context is used so that the mimic's state matches the events
+        // it is expected to receive.
+        return createServletContextAttributeListenerMimic(
+            event.getServletContext());
+    }
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
+    // createServletContextAttributeListenerMimic() methods.
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
      * Creates a new {@code ServletContextAttributeListenerMimic} with a specified
      * chained {@code ServletContextAttributeListener}.
      * 
@@ -133,4 +164,34 @@
         mimic.getMimicState().setChainedListener(chainedListener);
         return mimic;
     }
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////////////////////
+    // createServletContextAttributeListenerMimic() methods.
+    //////////////////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * Creates a new {@code ServletContextAttributeListenerMimic} whose
+     * {@code ServletContext} is taken from a specified
+     * {@code ServletContextAttributeEvent}, and with a specified chained
+     * {@code ServletContextAttributeListener}.
+     * 
+     * @param event  the {@code ServletContextAttributeEvent} whose
+     * {@code ServletContext} is to be set in the new mimic's state.
+     * 
+     * @param chainedListener  the {@code ServletContextAttributeListener} to be
+     * set as the new mimic's chained listener.
+     * 
+     * @return the newly created {@code ServletContextAttributeListenerMimic} object.
+     **************************************************************************/
+    public static ServletContextAttributeListenerMimic
+                      createServletContextAttributeListenerMimic(
+                          ServletContextAttributeEvent event,
+                          ServletContextAttributeListener chainedListener)
+    {
+        return createServletContextAttributeListenerMimic(
+            event.getServletContext(), chainedListener);
+    }
 }
